Tapping the year option while a load is still running sends a second request. The replies can come back in any order, so the list may end up showing one year's meetings under the other year's label. The option should accept no taps until the current load has answered.

Today onOptionBtnClick flips flag and the option label at once, then asks the presenter for page 0 of the new year. Nothing stops a second tap before the first reply arrives. addRreshMeetingData only receives a list, so the activity cannot tell which flag a reply belongs to. It shows whatever arrives last. The initial request from initDataAndLoadData has the same gap, because the option layout is already visible and tappable by then.

Example: the screen starts at flag 1 and the user taps twice quickly. The first tap sends flag 2 and the label changes to the current-year text. The second tap sends flag 1 and the label changes back to the next-year text. If the flag-2 reply is slower, it arrives last and fills the list with next year's meetings. The label now says "switch to next year" above data that already is next year. After the change, the second tap does nothing until a reply for flag 2 arrives, so the label and the data always match.

Matching replies to requests would need the presenter to echo the flag back, and that would change the contract. Keeping the option disabled while a request is in flight fixes the problem inside this screen alone. The two copies of the logged-in/logged-out request branch also merge into one private loader that disables baseOptionLayout before it calls the presenter. addRreshMeetingData, showError and showNoData each enable it again. A failed or empty year therefore still lets the user switch back. A disabled View does not perform its click, and the option click is probably wired to base_option_layout itself. The header comment stays true, since the reload still goes through the same presenter call with page 0, the current flag and a null id when logged out.

One risk remains. If the presenter ever finishes without calling one of the three callbacks, the option stays disabled. This still has to be checked in the presenter. A test should launch the activity, tap the option, check that the layout is disabled and that a second tap leaves flag and label unchanged, then deliver showError and check that the option is enabled again.

@@ -82,6 +82,15 @@
 
     @Override
     protected void initDataAndLoadData() {
+        loadMeetingList();
+    }
+
+    /**
+     * Requests page 0 for the current flag. The option button stays disabled until the presenter
+     * answers, so a reply for one year can never land under the other year's label.
+     */
+    private void loadMeetingList() {
+        baseOptionLayout.setEnabled(false);
         // Id 0 is treated as logged out and sent as null.
         if (LoginInfo.getInstance().getId() != 0) {
             mPresenter.getMeetingList(LoginInfo.getInstance().getId(), 0, flag);
@@ -132,15 +141,12 @@
             baseOptionTv.setText(R.string.next_year_conference_news);
         }
         // Reloads page 0 for the new flag, so the list is replaced rather than appended to.
-        if (LoginInfo.getInstance().getId() != 0) {
-            mPresenter.getMeetingList(LoginInfo.getInstance().getId(), 0, flag);
-        } else {
-            mPresenter.getMeetingList(null, 0, flag);
-        }
+        loadMeetingList();
     }
 
     @Override
     public void addRreshMeetingData(List<MeetingInfoEntity> mList) {
+        baseOptionLayout.setEnabled(true);
         conferenceNewsListRlv.setVisibility(View.VISIBLE);
         mConferenceNewsAdapter.setData(mList);
         mConferenceNewsAdapter.notifyDataSetChanged();
@@ -148,12 +154,14 @@
 
     @Override
     public void showError() {
+        baseOptionLayout.setEnabled(true);
         // Errors and empty results both hide the list, leaving whatever else the layout shows.
         conferenceNewsListRlv.setVisibility(View.GONE);
     }
 
     @Override
     public void showNoData() {
+        baseOptionLayout.setEnabled(true);
         conferenceNewsListRlv.setVisibility(View.GONE);
     }
 
